On the face verification path, tapping the authentication button asks for camera access but does not wait for the answer. The confirmation popup opens anyway, so a user who refuses the camera can still confirm and enter face verification without it.

The popup should appear only once the camera may be used, and should follow by itself when the user grants access. A refusal should be explained. If the system no longer asks, the user should be offered the app's system settings and, on returning with access granted, continue where they left off. Users who already granted access should notice no difference.

The face branch of the click handler runs when getIsAuth() returns 2. It calls initLib() and then openPopupWindowzhenshi(getContentView()), one straight after the other. Inside initLib the camera is requested with code 99, and the comment there says outright that the call returns at once and that SDK initialization continues without waiting for the user's answer. The popup therefore opens whatever the user decides.

That ordering is the whole problem. Confirming the popup applies the face settings and starts FaceActivity, and a face check without a camera has nothing to work with. The user has just said no to the camera, gets no explanation, and is still invited to go on. What FaceActivity itself does without the permission would have to be checked there, but this screen is the better place to stop, because the request is made here.

I want one entry point for the face path that asks a single question first: may the camera be used? If so, it runs initLib and opens the popup, in the order used today. If not, it only sends the request and stops. I call it startFaceVerification, and the click handler calls it in place of the two separate calls. The gender check and the isAuth comparison around it stay as they are.

The permission check is a small helper, hasCameraPermission. Below API 23 there is no runtime grant to ask about, so it answers true there; from API 23 on it compares checkSelfPermission for the camera with PERMISSION_GRANTED. On older systems the popup therefore still opens directly from the tap.

The answer comes back through onRequestPermissionsResult, which I override. It passes the call to super first and then handles only the camera code. The number 99 moves into a constant, since the request and the answer now have to agree on it. BaseActivity probably does nothing of its own with that code, but that is worth a quick check.

On a grant the handler calls startFaceVerification again and does not repeat its two steps. The helper now answers true, so the same method goes on to prepare the SDK and show the popup. This keeps a single place that decides when the popup may open, and it cannot loop, because the request branch is reached only while access is missing.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system will ask again on a later tap, so a short toast saying that face verification needs the camera is enough. If it returns false after a refusal, another tap would most likely bring no system dialog at all, and a toast would leave the user stuck. There I show a dialog with a cancel button and a button that opens this app's page in the system settings.

Someone who goes to the settings to allow the camera clearly still wants to verify. I keep a boolean that is set just before the settings page opens, and onResume reads it. It is cleared on the first resume whatever the outcome, and the flow continues only if access is now there. A user who comes back without changing anything sees the ordinary screen, with no second dialog pushed at them. The refresh of personal info on resume still happens first, as it does now.

I considered leaving the tap alone and checking the permission only when the popup is confirmed. That would need fewer changes, but the popup would still sit behind the system dialog and invite a step that may not be possible. Putting the popup call into the result callback alone would not work either, because a user who has already granted access gets no dialog and probably no callback. Checking first and asking second covers both.

Two edge cases shape the callback. The platform reports an interrupted request with empty arrays, for instance when a second tap arrives while the first request is still open. That is not a refusal, so the handler returns without a message, which also makes reading grantResults[0] safe. The other case is an activity recreated while the system dialog is up. The new instance receives the answer before its window is attached, and showing a popup then would fail. Its mMyCenterInfo is still null at that point, so the handler returns on that and the user can tap again once the info has loaded.

Take a tap with isAuth 2 and no camera access on API 23 or later. Today initLib fetches the auth, fills the liveness list, requests code 99 and initializes the SDK, and the popup opens at once. With the new flow that tap only sends the request. If the answer arrives as code 99 with PERMISSION_GRANTED, initLib runs and the popup opens. If it arrives with PERMISSION_DENIED and the system is still willing to ask, the toast appears and there is no popup. With access already granted, the same tap gives initLib and then the popup, just as now.

One consequence is that AuthService.getAuth and the FaceSDKManager initialization no longer run for a user who refuses the camera. I think that is right, since they only prepare a check that cannot start. The request leaves initLib entirely, so that method only prepares the SDK. The liveness list is still cleared before Eye is added, so going through the flow repeatedly leaves one entry.

Several comments stop being true and have to move with the behaviour. The header describes the face path without the camera step, the click comment says isAuth 2 shows the popup directly, and startItemActivity says that initLib ran from the authentication click, whereas it may now run after the permission answer or after the return from the settings. What setFaceConfig relies on still holds, because the popup can open only after initLib. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

Tests should pin down the order and the stops. With access granted, a tap on the face path initializes the SDK and shows the popup. Without it, the tap sends one request and shows nothing, a granted answer then opens the popup, and a refused one does not. An empty result and a foreign request code should both do nothing. For the settings route, a resume with access granted should open the popup once, and the next resume should not start the flow again. VerificationTest already has a helper that returns this activity, so it is probably the natural home for these cases.

@@ -3,18 +3,25 @@
  * verification from it. Each onResume posts a personal-info request; the parsed MyCenterInfo is
  * stored in mMyCenterInfo and selects the button image. A click on the button reads that same
  * stored info. For gender value 1 it checks identity status and may open MedalRealNameActivity;
- * otherwise it checks the auth flag, prepares the face SDK and shows a confirmation popup.
+ * otherwise it checks the auth flag, makes sure the camera may be used, prepares the face SDK and
+ * shows a confirmation popup. While camera access is missing the user is asked for it, and the
+ * popup follows only after a grant, given either in the system dialog or in the app settings.
  * Confirming the popup applies the face settings and starts FaceActivity, so on that path initLib
  * runs before setFaceConfig.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,11 @@
 
 public class MyAuthenticationCenterActivity extends BaseActivity {
 
+    /**
+     * Request code of the camera permission; the answer comes back with the same code.
+     */
+    private static final int REQUEST_CAMERA = 99;
+
     @BindView(R.id.authentication)
     ImageView authentication;
 
@@ -56,6 +68,11 @@
      * it is null.
      */
     private MyCenterInfo mMyCenterInfo;
+    /**
+     * True from opening the app settings for the camera permission until the next onResume, which
+     * continues the face verification if the permission has been granted there.
+     */
+    private boolean waitingForCameraSettings;
     private TextView tv_chakanzhenshi_quxiao;
     private TextView tv_chakanzhenshi_shiyong;
     /**
@@ -79,6 +96,14 @@
         // Refreshing on every resume lets the button image reflect status changes made in the
         // verification screens started from here.
         postPersonalInfo();
+        if (waitingForCameraSettings) {
+            // Cleared whatever the outcome, so only the first resume after the settings page
+            // continues the verification.
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                startFaceVerification();
+            }
+        }
     }
 
     @Override
@@ -97,7 +122,7 @@
                 // Gender 1 tests identityStatus, where 1 means already verified. Other genders
                 // test isAuth, where 2 means not yet verified. For example, gender 1 with
                 // identityStatus 0 opens MedalRealNameActivity, and another gender with isAuth 2
-                // shows the face popup.
+                // starts the face check, whose popup opens once the camera may be used.
                 if (ReturnUtil.getGender(mContext)==1){
                     if (mMyCenterInfo.getData().getIdentityStatus()==1){
                         showToast("已认证");
@@ -106,8 +131,7 @@
                     }
                 }else {
                     if (mMyCenterInfo.getData().getIsAuth()==2){
-                        initLib();
-                        openPopupWindowzhenshi(getContentView());
+                        startFaceVerification();
                     }else {
                         showToast("已认证");
                     }
@@ -182,11 +206,7 @@
         AuthService.getAuth(Config.API_KEY, Config.SECURET_KEY);
         ExampleApplication.livenessList.clear();
         ExampleApplication.livenessList.add(LivenessTypeEnum.Eye);
-        // Asks for camera access with request code 99. The call returns at once, and SDK
-        // initialization below continues without waiting for the user's answer.
-        requestPermissions(
-                99, Manifest.permission.CAMERA
-        );
+        // startFaceVerification has already made sure of camera access at this point.
         FaceSDKManager.getInstance().initialize(mActivity, Config.licenseID, Config.licenseFileName);
     }
     /**
@@ -250,6 +270,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 相机权限是否可用，android 6.0 以下无需动态申请
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开始人脸认证，有相机权限时才初始化SDK并显示确认弹窗，否则先申请权限
+     */
+    private void startFaceVerification() {
+        if (hasCameraPermission()) {
+            initLib();
+            openPopupWindowzhenshi(getContentView());
+        } else {
+            // The flow goes on in onRequestPermissionsResult.
+            requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // A recreated activity gets the answer before its window can carry a popup. Its info has
+        // not been loaded yet either, so the user simply taps the button again.
+        if (mMyCenterInfo == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFaceVerification();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap.
+            showToast("需要相机权限才能进行人脸认证");
+        } else {
+            // The system no longer asks, so only the app settings can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被禁止且系统不再询问时，引导用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续人脸认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onResume中继续认证
+     */
+    private void openCameraSettings() {
+        waitingForCameraSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void openPopupWindowzhenshi(View parentView) {
         // 显示popupWindow的时候，判断是否已经显示
         if (popupWindow_zhenshi == null || !popupWindow_zhenshi.isShowing()) {
@@ -315,7 +407,7 @@
         });
     }
     private void startItemActivity(Class<?> cls) {
-        // On this path initLib has already run from the authentication click, so the SDK is
+        // The popup opens only after startFaceVerification has called initLib, so the SDK is
         // initialized and the liveness list is filled before the config is applied.
         setFaceConfig();
         Intent intent = new Intent(mActivity, cls);
